The comment row factory names its dependencies after roles they do not have. A ProfileRepository is called a user session, a CommentRepository a comments service, and the FeedController passed to each row is called an adapter, inside a class whose job is to build adapters. The names should say what each value is, and the post row's comment should be built as readably as the incomplete row's. No caller should notice any change.

The factory keeps four dependencies as fields and hands them to every CommentAdapter it builds. Two of the field names do not match their types. userSession holds a ProfileRepository and commentsService holds a CommentRepository, so a reader of createAdapter has to look back at the declarations to see what is being passed. The parameter named adapter is the worst case. It is a FeedController, yet it sits in a method that returns a CommentAdapter and is passed next to other constructor arguments. That makes "adapter" look like the thing being created. createPostAdapter repeats the same name. It also builds its Comment inline as the first argument of the createAdapter call, while createIncompleteAdapter builds the same kind of Comment into a final local first. The two siblings read differently for no reason.

I want names that match the types: profileRepository, commentRepository and controller. I also want createPostAdapter to build its comment into a local, the same way createIncompleteAdapter does. I considered adding a shared helper that builds both empty-id comments. I drop that because the two paths map their authors through different CommentAuthorMapper methods, and I would have to name a return type that is defined elsewhere. It would also go beyond making the names clear. Renaming only private fields and parameters keeps the public surface the same. Java callers pass arguments by position, so parameter names are not part of the contract. FeedModule2 calls the constructor positionally with glideManager, profileNavigator, profileRepository and commentRepository. FeedItemCommentsActivity calls all three factory methods positionally. Its controller is already called commentListController, so the new parameter name lines up with what callers pass. The injector and component classes only refer to the type through a Provider, so nothing depends on the field names.

The constructor, the fields, createAdapter and createPostAdapter all sit together, so the renames have to be applied in one block to stay consistent. The order of arguments to the CommentAdapter constructor must stay exactly the same: activity, comment, feedItem, glide, navigator, the profile repository, the controller, then the comment repository. Swapping any of these would still compile only where the types happen to match, so I keep the order untouched. The explanatory comment in createPostAdapter stays true and stays where it is. createIncompleteAdapter already reads well and is left alone.

Here is an example. Under the current lines, createPostAdapter(user, "Hello", item, 1700000000L, activity, controller) builds Comment("", fromFeedUser(user), "Hello", 1700000000) inline and forwards it with activity, the controller and item. Under the new lines it builds the same Comment into a local and forwards exactly the same four values. The resulting CommentAdapter receives the same eight constructor arguments, in the same order.

A test should pin down that createAdapter and createPostAdapter still pass the repositories and the controller through unchanged. Ideally it builds the factory with distinct mocks and checks that the adapter ends up holding the same instances. That guards the argument order, which is the one thing a rename like this could quietly get wrong.

@@ -24,24 +24,25 @@
 
     private final RequestManager glide;
     private final ProfileNavigator navigator;
-    private final ProfileRepository userSession;
-    private final CommentRepository commentsService;
+    private final ProfileRepository profileRepository;
+    private final CommentRepository commentRepository;
 
-    public CommentAdapterFactory(RequestManager glide, ProfileNavigator navigator, ProfileRepository userSession, CommentRepository commentsService) {
+    public CommentAdapterFactory(RequestManager glide, ProfileNavigator navigator, ProfileRepository profileRepository, CommentRepository commentRepository) {
         this.glide = glide;
         this.navigator = navigator;
-        this.userSession = userSession;
-        this.commentsService = commentsService;
+        this.profileRepository = profileRepository;
+        this.commentRepository = commentRepository;
     }
 
-    public CommentAdapter createAdapter(Comment comment, Activity activity, FeedController adapter, FeedItem feedItem) {
-        return new CommentAdapter(activity, comment, feedItem, glide, navigator, userSession, adapter, commentsService);
+    public CommentAdapter createAdapter(Comment comment, Activity activity, FeedController controller, FeedItem feedItem) {
+        return new CommentAdapter(activity, comment, feedItem, glide, navigator, profileRepository, controller, commentRepository);
     }
 
-    public CommentAdapter createPostAdapter(FeedUser author, String message, FeedItem feedItem, long since, Activity activity, FeedController adapter) {
+    public CommentAdapter createPostAdapter(FeedUser author, String message, FeedItem feedItem, long since, Activity activity, FeedController controller) {
         // The FeedUser is mapped to a comment author so the message renders through the same
         // CommentAdapter as real comments.
-        return createAdapter(new Comment("", CommentAuthorMapper.fromFeedUser(author), message, since), activity, adapter, feedItem);
+        final Comment comment = new Comment("", CommentAuthorMapper.fromFeedUser(author), message, since);
+        return createAdapter(comment, activity, controller, feedItem);
     }
 
     public IncompleteCommentAdapter createIncompleteAdapter(UserProfile author, String message, long since, Activity activity) {
